In the photo preview, a photo that cannot be loaded leaves its page with a progress spinner that never stops. The user cannot tell a slow load from a failed one, and tapping the page does nothing.

A failed page should stop spinning and show a broken-image icon. Tapping that page should try the photo again instead of selecting it, and moving back to a failed page should also give it another try. If the photo then loads, the page should look and behave like any other, badge and selection included. Photos that load the first time should behave as they do now.

The spinner on each page is switched on in two places: instantiateItem makes progressBar visible, and the ImageTarget constructor does the same to the view it is handed. It is switched off in exactly one place, setResource, and Glide calls that only when it has a result to deliver. ImageTarget does not react to a failure, so a missing or corrupt file leaves the spinner turning for as long as the page exists.

The tap has the same hole. The image's click listener is the fragment itself, and it treats a tap as a request to select. The comments on ImageTarget say the page is tagged with its position once the bitmap is set, and that an untagged page gets no badge and its taps select nothing. That is reasonable for a photo still on its way, but a failed photo never gets past that point, so the user faces a page that looks busy and ignores them.

What I need is for a page to know which of three conditions it is in: loading, loaded or failed. ImageTarget is the natural home for that. It already holds the image view, the spinner, the badge container and the position of one page, and it is the object Glide talks to. A separate page holder would copy those four fields and need wiring back to the target, and a set of failed positions in the fragment would have to be kept in step with pages coming and going. One boolean, loadFailed, inside the target is enough.

Glide 3 tells a target about failure through onLoadFailed, which takes the exception and an error drawable. I override it, let the superclass do its work, and then hide the spinner, set the flag and show the icon. I could pass the icon to the request with Glide's error option, but then a null bitmap reaching setResource would need a second route to the same picture. That branch exists today and leaves a blank page with the spinner gone. Putting the icon in showFailed lets both cases end alike.

For the icon I use the platform's ic_menu_report_image, so the change needs no new resource. The image view is as large as the whole page image and uses FIT_CENTER, which would blow a small menu icon up to fill the box. So showFailed switches the scale type to CENTER, and both showLoading and the success path put FIT_CENTER back. The second of those matters: a photo that arrives after a failure must be fitted, not drawn at its raw size around the centre.

For a retry, the request has to be something I can issue more than once. Today it is built inline in instantiateItem with a fresh target as its last argument. I move it into load on the target, still bound to the fragment, with the same asBitmap and fitCenter steps, and pass the target itself. Reusing one target per page keeps the state in one object, and Glide clears the earlier request on that view before it starts the new one.

The target also becomes the image's click listener. Its onClick asks retryIfFailed first. If the last load failed, that starts a new one and the tap is spent; otherwise the click goes on to the fragment's onClick with the same view, so selection runs through the code it uses now. One consequence is worth naming: the fragment probably checks for a full selection before anything else, so a tap on a failed page may show a limit tip today, whereas after this it simply retries. That is what the user is asking for on such a page.

The other trigger is returning to a page. The pager probably builds neighbours ahead of time, so a load can fail before the user has ever seen that page, and the cause may be gone by the time they arrive. onPageSelected already runs on each arrival, so I have it ask the adapter to retry that position. This cannot become a loop, because each arrival gives at most one new attempt and a failure alone never starts another.

The adapter needs to find the target for a position, so it keeps a SparseArray filled in instantiateItem and emptied in destroyItem. I considered finding the page by its tag, but the tag is set only after a successful load, which is exactly when I do not need it. Tagging failed pages as well would make them count as ready for selection and badges. The lookup allows for no entry, since the first onPageSelected can arrive before the page for that position is built. The page's root view remains the object the pager uses as its key.

Take a list whose entry at position 4 points to a deleted file. Under the present lines the page is created, the spinner becomes visible, the load fails, and nothing in ImageTarget runs in response; a tap goes to the fragment and selects nothing. Under the new lines onLoadFailed hides the spinner, sets loadFailed to true and centres the icon. A tap then calls load, which sets the flag back to false, clears the icon and shows the spinner. If the file is still missing, the icon returns; if it is back, setResource hides the spinner and goes on to the sizing code as for a first load.

Now take a readable photo at position 0. At present the spinner shows, setResource hides it, and a tap reaches the fragment. With the change, load shows the same spinner, setResource hides it, loadFailed is false throughout, and retryIfFailed returns false, so the same tap reaches the same fragment method. Arriving at that page finds its target and does nothing, because a finished load is not a failed one. A load still running is left alone for the same reason.

I also override onLoadStarted. Glide may start a failed request over on its own when the fragment comes back to the foreground, and then the page would be loading while still showing its failure. Resetting the view there keeps the flag honest whoever starts the load. A result that comes straight from memory may skip that callback, which is why setResource clears the flag and restores the scale type itself rather than trusting that showLoading has just run.

For callers nothing moves. GalleryActivity still creates the fragment, calls setPreviewData, and later uses showPhoto and closePreview, and it implements the same PreviewCallback methods. ImageTarget's constructor keeps its parameters and only stops touching the spinner, since load does that right after. The comments on the file and on the target do need to change, because they describe a page whose only outcome is a bitmap.

A test should pin the transitions rather than the icon's pixels. After onLoadFailed the spinner is gone, and a click starts a second load without onPhotoSelected being called. After a later success the scale type is FIT_CENTER and a click reaches selection. Selecting a failed position through the pager should start exactly one load, while selecting a loaded or still loading one should start none. A null passed to setResource should end in the same state as a failure.

@@ -4,18 +4,22 @@
  * selection-count badge. setPreviewData must run before the view is created; without paths only
  * the bare layout is inflated. onCreateView sizes the pages from the display and the editor's
  * count, onViewCreated builds the pager, and each page's Glide target sizes its container and
- * fills its badge once the bitmap arrives. Selection state lives in the PreviewCallback, which
- * supplies the per-photo counts and is told about selections and closing.
+ * fills its badge once the bitmap arrives. A photo that cannot be loaded leaves a broken-image
+ * icon on its page; a tap on that page, or paging back to it, loads the photo again. Selection
+ * state lives in the PreviewCallback, which supplies the per-photo counts and is told about
+ * selections and closing.
  */
 package com.drarilia.photoeditorpro.gallery.preview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,6 +159,9 @@
                 currentIndex = pos;
                 currentPhoto = new CellRef(getPathAt(pos));
                 getSelectionCount(pos);
+                // The page may have failed to load before the user got here, so it gets another
+                // try on arrival.
+                pagerAdapter.retryIfFailed(pos);
             }
 
             @Override
@@ -361,6 +368,22 @@
      */
     class PreviewAdapter
             extends PagerAdapter {
+        /**
+         * Targets of the pages now in the pager, keyed by position, so that a failed page can be
+         * loaded again when the user comes back to it.
+         */
+        private final SparseArray<ImageTarget> targets = new SparseArray<>();
+
+        /**
+         * Loads the photo at position again if its page exists and its last load failed.
+         */
+        void retryIfFailed(int position) {
+            ImageTarget target = targets.get(position);
+            if (target != null) {
+                target.retryIfFailed();
+            }
+        }
+
         @Override
         public int getCount() {
             return photoPaths == null ? 0 : photoPaths.size();
@@ -380,22 +403,18 @@
             ViewGroup.LayoutParams lp = image.getLayoutParams();
             lp.width = layout_width - pageMargin;
             lp.height = layout_height;
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String path = getPathAt(position);
-            image.setOnClickListener(SelectionPreviewFragment.this);
-            progressBar.setVisibility(View.VISIBLE);
-            // Binding Glide to this fragment ties the load to the fragment's lifecycle.
-            Glide.with(SelectionPreviewFragment.this)
-                    .load(path)
-                    .asBitmap()
-                    .fitCenter()
-                    .into(new ImageTarget(image, progressBar, bg, position));
+            // One target serves the page through all of its loads and also receives its taps.
+            ImageTarget target = new ImageTarget(image, progressBar, bg, position);
+            image.setOnClickListener(target);
+            targets.put(position, target);
+            target.load();
             container.addView(rootView);
             return rootView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            targets.remove(position);
             container.removeView((View) object);
         }
 
@@ -435,14 +454,21 @@
     /**
      * Glide target that, once the bitmap is set, hides the spinner and sizes the badge container
      * to the photo's aspect ratio within the image box. It then tags the page with its position so
-     * badges and taps can find it.
+     * badges and taps can find it. When a load fails, it swaps the spinner for a broken-image icon
+     * and leaves the page untagged. As the image's click listener it loads a failed photo again
+     * and passes every other tap on to the fragment.
      */
     class ImageTarget
-            extends BitmapImageViewTarget {
+            extends BitmapImageViewTarget
+            implements View.OnClickListener {
         private ImageView thumbnail;
         private View progressView;
         private View containerView;
         private int position;
+        /**
+         * True from a failed load until the next load starts or a bitmap arrives.
+         */
+        private boolean loadFailed;
 
         public ImageTarget(
                 ImageView thumbnail,
@@ -454,18 +480,82 @@
             this.progressView = progressView;
             this.containerView = containerView;
             this.position = position;
-            this.progressView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts loading this page's photo. It may be called again after a failure, because Glide
+         * replaces the earlier request of the same view.
+         */
+        void load() {
+            showLoading();
+            // Binding Glide to this fragment ties the load to the fragment's lifecycle.
+            Glide.with(SelectionPreviewFragment.this)
+                    .load(getPathAt(position))
+                    .asBitmap()
+                    .fitCenter()
+                    .into(this);
+        }
+
+        /**
+         * Loads the photo again if the last load failed. Returns false, and does nothing, while a
+         * load is running or after it has succeeded.
+         */
+        boolean retryIfFailed() {
+            if (!loadFailed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!retryIfFailed()) {
+                SelectionPreviewFragment.this.onClick(v);
+            }
+        }
+
+        private void showLoading() {
+            loadFailed = false;
+            thumbnail.setImageDrawable(null);
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progressView.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            loadFailed = true;
+            progressView.setVisibility(View.GONE);
+            // CENTER keeps the small icon at its own size instead of stretching it over the page.
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Glide may restart a failed request by itself, without going through load.
+            showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            showFailed();
         }
 
         @Override
         protected void setResource(Bitmap bitmap) {
             super.setResource(bitmap);
+            // A null bitmap counts as a failure: the page stays untagged, so it gets no badge, and
+            // a tap on it loads the photo again.
+            if (bitmap == null) {
+                showFailed();
+                return;
+            }
+            // A bitmap can arrive without onLoadStarted, so the failed look is undone here too.
+            loadFailed = false;
+            thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             this.progressView.setVisibility(View.GONE);
-            // For a null bitmap the page stays untagged, so it gets no badge and taps on it select
-            // nothing.
-            if (bitmap == null) {
-                return;
-            }
 
             ViewGroup.MarginLayoutParams clp = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
             // Sizing happens only while the container has no positive size, so a later bitmap
